The checkout screen preselects a payment method only when WeChat Pay is offered. If the server enables only Alipay, no method is selected, and tapping the pay button does nothing with no feedback. The same happens when the server offers no payment method at all, or when loading the options failed. The user is left with a dead button and no hint of what is wrong. When WeChat is not offered, the first available method should be selected. A pay tap that cannot proceed should tell the user why: either there is no available method, or none is selected.

When the confirmation data arrives, getData adds one radio row per enabled channel. Only the WeChat branch calls rg_pay.check, with R.id.rb_wechat. The Alipay branch adds its row and leaves it unchecked. The existing comment even says so: if WeChat is disabled, nothing is checked and pay does nothing until the user picks a row. pay() then compares getCheckedRadioButtonId() with the two row ids. It has no branch for anything else, so an unchecked group falls through silently. No request goes out, no toast appears, and nothing on screen says why.

That is the bug. The server can turn WeChat off and Alipay on. The user then sees a single Alipay row, which looks like the only and obvious choice, and the pay button ignores them until they tap that row. The case where neither channel is enabled is worse. The same happens when the payConfirm request fails, because onError only defers to the base callback. Either way the radio group is empty and the button stays mute forever.

I want two things. The first offered channel should be preselected when nothing is selected yet. pay() should also say something when it has nothing to act on. The preselection belongs right after both rows are added, because only then is it known which rows exist. I keep the existing rg_pay.check(R.id.rb_wechat) inside the WeChat branch, so WeChat still wins when it is offered. After the Alipay block I add a fallback. If getCheckedRadioButtonId() is still View.NO_ID and aliItem is present, I check R.id.rb_alipay. If nothing is checked and aliItem is null, then WeChat was not added either, because it would have been checked. So the server offered no channel, and a toast says no payment method is available.

I also considered removing the check from the WeChat branch and making one "first offered channel" decision afterwards. That would also stop a repeat getData call from overriding a choice the user already made. But it changes what happens today when WeChat appears on a repeat call, and this task is only about the missing default. Leaving that branch alone keeps current behaviour wherever WeChat is offered.

Guarding the fallback with the NO_ID test matters for repeat getData calls. The wechatItem and aliItem fields already stop rows from being added twice. If the user has picked a row, the checked id is no longer NO_ID, so the fallback does nothing and their choice stays. The fallback only acts when nothing is selected at all.

pay() also gets a final else branch. I use the same two fields to tell the two reasons apart. If both wechatItem and aliItem are null, there is nothing to pay with, and the user sees the same no-method message as at load time. Otherwise rows exist but none is checked, and the user is asked to choose a payment method. After the new default that case should be rare, but it can still happen, so a quiet return is wrong there too. Both messages are in Chinese, like the existing "您未安装微信" toast, and go through ToastUtil.show in the same way. The WeChat-not-installed branch and the two getPay calls stay as they are, so pay_type values "1" and "2" and the request to /UnPaidOrders/pay do not change.

The comments need to follow the code. The WeChat branch comment claims that disabling WeChat leaves nothing checked, which stops being true. The pay() comment says that when no row is checked no request is sent. That is still true, but it now has to mention the toast. The field comment on wechatItem and aliItem should say that pay() reads them too, since they now do more than guard against duplicate rows.

Two examples. First, WeChat status is false and Alipay status is true. Today rg_pay holds one unchecked Alipay row, getCheckedRadioButtonId() returns -1, and a pay tap does nothing. Afterwards the fallback checks R.id.rb_alipay as soon as the row is added, and a pay tap reaches getPay("2"). Second, both statuses are false. Today the screen shows an empty group and a button that ignores every tap. Afterwards the user gets the no-method toast once when the data loads, and again on every pay tap, and no request is sent.

Nothing outside this screen depends on the change. onClick still passes R.id.zhifu presses through the ClickUtils.isFastClick() gate into pay(). The back-press and title handlers that lead to the abandon dialog are untouched. isPayResult is only cleared inside getPay's success callback, so the new toast paths never affect the onResume redirect.

A test should open the screen with a payConfirm response in which only Alipay is enabled. It should then assert that rg_pay.getCheckedRadioButtonId() equals R.id.rb_alipay and that tapping pay issues a pay request with pay_type "2". A second case uses both channels disabled. It should assert that the group stays unchecked, that tapping pay sends no request, and that the no-method toast is shown. A third case checks that a response with WeChat enabled still preselects R.id.rb_wechat.

@@ -70,7 +70,8 @@
     RadioGroup rg_pay;
     /**
      * Payment rows added by getData; each stays null until its channel is enabled, so a repeated
-     * getData call cannot add a second copy.
+     * getData call cannot add a second copy. pay also reads them to tell an empty list of channels
+     * apart from a list where the user has not picked a row.
      */
     View wechatItem, aliItem;
     /**
@@ -171,9 +172,8 @@
                         }
                     });
                     rg_pay.addView(wechatItem,RadioGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(MyPay.this,51));
-                    // WeChat is checked by default when it is offered. The Alipay row below is
-                    // added unchecked, so if WeChat is disabled, nothing is checked and pay does
-                    // nothing until the user picks a row.
+                    // WeChat is checked by default when it is offered. When it is not, the check
+                    // after the Alipay row below falls back to Alipay.
                     rg_pay.check(R.id.rb_wechat);
 
                 }
@@ -188,6 +188,18 @@
                     rg_pay.addView(aliItem,RadioGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(MyPay.this,51));
                 }
 
+                // When nothing is checked yet, Alipay is checked if it is offered, so a screen
+                // without WeChat still has a selected row. A choice the user already made is
+                // kept. If no row was added at all, the server offers no channel and the user is
+                // told so.
+                if (rg_pay.getCheckedRadioButtonId() == View.NO_ID) {
+                    if (aliItem != null) {
+                        rg_pay.check(R.id.rb_alipay);
+                    } else {
+                        ToastUtil.show("暂无可用的支付方式");
+                    }
+                }
+
 
             }
 
@@ -268,7 +280,8 @@
 
     private void pay() {
         // The checked radio id picks pay_type: "1" for WeChat, sent only if the app is installed,
-        // and "2" for Alipay. If no row is checked, no request is sent.
+        // and "2" for Alipay. If no row is checked, no request is sent and the user is told why:
+        // either no channel is offered, or none has been picked.
         if (rg_pay.getCheckedRadioButtonId() == R.id.rb_wechat) {
             if (isWeixinAvilible(this)) {
                 getPay("1");
@@ -277,6 +290,10 @@
             }
         } else if (rg_pay.getCheckedRadioButtonId() == R.id.rb_alipay) {
             getPay("2");
+        } else if (wechatItem == null && aliItem == null) {
+            ToastUtil.show("暂无可用的支付方式");
+        } else {
+            ToastUtil.show("请选择支付方式");
         }
 
     }
